The client that fetches the video list always uses fixed timeouts of 60 and 61 seconds. The base URL can already be changed through a system property, but the timeouts cannot. On a slow test server, or when you want a failure to show up quickly, the only option is to edit code. Please make the timeout configurable through a `review.timeout.seconds` system property. Leave it unset or blank to get exactly today's 60/61 behaviour. A malformed or out-of-range value should fail with a clear message, not be silently ignored.

Right now initNetwork builds the shared client once, the first time RetrofitHolder.retrofit is null. The two timeout fields on the builder are literal values. clientBuilder.t gets 61L and clientBuilder.s gets 60L, and both go through e_2.c with the name "timeout" and TimeUnit.SECONDS. A few lines further on, the base URL is read from the review.base.url system property, with a built-in default. So the file already lets the environment point it at another server. It does not let the environment say how long to wait for that server, and those two settings usually need tuning together.

The cause is simply that the numbers are written inline. I want a system property in the same style as the base URL. It should be read at the same moment, inside the null check, so it affects only the one client that is built and then reused. CurrentLocationRefreshAction and CurrentLocationCountDownTimer both call initNetwork again to refetch. Those later calls skip the whole builder block, so changing the property after the first build has no effect. That matches the base URL, and I will say so in the comment above the block and in the initNetwork javadoc.

I have to decide how one property maps onto two fields. I deliberately avoid claiming anything about what t and s mean individually. All I know from these lines is that one is 60 and the other is one more. Two separate properties would force me to name them after meanings I would only be guessing at. They would also let the pair drift apart in ways nobody has thought about. So one property gives a number of seconds N. s gets N and t gets N + 1, which keeps the one-second gap that exists today. With the property unset, N is 60, so t is 61 and s is 60, identical to the current literals.

Parsing belongs in its own small static method, readTimeoutSeconds, placed after initNetwork. It reads the property, treats null or a string that trims to empty as unset, and otherwise parses the trimmed text with Long.parseLong. Trimming keeps a stray space from a launch script from becoming an error. Treating blank as unset means an empty -D flag behaves like no flag. The method is package-private and static, so a plain unit test can call it without inflating a fragment.

Bad input gets a loud failure. A non-number throws IllegalArgumentException naming the property and echoing the raw value, with the NumberFormatException as cause. A number below 1 or above a ceiling throws a second IllegalArgumentException that states the range. This mirrors how the file already handles a misconfigured base URL: the "baseUrl must end in /" check throws IllegalArgumentException from inside the same block. Falling back quietly to 60 would hide a typo, and the user would keep wondering why their setting does nothing.

For the ceiling I pick one day, TimeUnit.DAYS.toSeconds(1), which is 86400. Zero is rejected because a zero timeout is ambiguous, and the point of the option is a bounded wait. The upper bound mainly catches typos such as an extra few digits. It also keeps N + 1 far from any overflow, so the addition never needs its own check. e_2.c probably has its own range checks, but I do not want my message to depend on them. Validating first means the user always gets my message, which names the property.

The property name, the default and the ceiling become public static final constants next to the other fields: TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS. The default being a constant also documents where 60 comes from. The call site then reads timeoutSeconds and timeoutSeconds + 1L instead of two unrelated-looking numbers. TimeUnit is already imported, and Long.parseLong and String.trim are standard library, so no new imports are needed.

Where the read happens matters for failure. readTimeoutSeconds is called before the client, Gson and Retrofit are built. If it throws, RetrofitHolder.retrofit is never assigned and stays null. A later call to initNetwork, after the property is corrected, goes into the block again and reads the new value. The same is true today of the base URL check, which also throws before the assignment. So a bad configuration does not leave a half-built shared instance behind.

Here are some values under the current and new code. With no property, today t is 61 and s is 60, and afterwards readTimeoutSeconds returns 60, so t is 61 and s is 60 again. With review.timeout.seconds set to "15", today the property is ignored and the pair stays 61 and 60. Afterwards it is 16 and 15. With " 90 ", the trimmed text parses to 90, giving 91 and 90.

Now some rejected values. With "0", the range check fires and the message reads "review.timeout.seconds must be between 1 and 86400 seconds: 0". With "ten", parseLong fails and the message reads "review.timeout.seconds must be a whole number of seconds: ten". With "86401", the value is one past the ceiling and gets the range message. With "86400", it is accepted, giving 86401 and 86400.

Nothing callers rely on moves. The signature and return type of initNetwork are unchanged, and so are the listVideos request, the LoadCompleteEvent posted by both callbacks, the subscriptions and onDestroyView. The existing UI test runs without the property, so its request and timeouts stay exactly as today. Its expectations on the recycler view and the refresh layout are unaffected. The base URL handling, the converter and call adapter ordering, and the VideoApi validation are all unchanged.

Some comments must change so they stay true. The comment above the timeout assignments currently says t gets 61 and s gets 60. That becomes a description of s getting the configured seconds and t getting one more, with 60 and 61 as the defaults. The one-line "build the shared Retrofit instance once" comment gains a note that the timeout and base URL properties are read only there. The initNetwork javadoc and the header comment at the top of the class each get a sentence on the new property, so someone reading either finds it.

A test for readTimeoutSeconds should set and clear the system property around each case. It should check that unset and blank both give 60, that a padded " 90 " gives 90, and that 1 and 86400 are accepted at the edges. It should also check that "0", "86401", "-5" and "ten" each throw IllegalArgumentException with a message starting "review.timeout.seconds must". A fragment-level check that the built client really ends up with N and N + 1 is harder, because the builder fields are internal. The helper test plus the existing list test, which shows the default path still loads, seem enough.

I considered also making the Gson naming policy or the base URL trailing-slash check configurable. Both are unrelated to how long a request may wait, and neither is a gap these lines expose the way the fixed timeouts are. I leave them as they are and keep this to the single timeout option.

@@ -3,6 +3,8 @@
  * video-list request each time init runs. init first calls initNetwork. initNetwork fills
  * RetrofitHolder.retrofit once if it is still null, checks the VideoApi interface, builds a proxy
  * for it and calls listVideos. Both callbacks of that request post a LoadCompleteEvent on RxBus.
+ * The timeouts of the client built there can be set through the review.timeout.seconds system
+ * property, which, like review.base.url, is read only when RetrofitHolder.retrofit is first built.
  * Two RxBus subscriptions pass LoadCompleteEvent and RefreshEvent to listener classes that are
  * given this fragment, and onDestroyView calls d() on both.
  */
@@ -82,6 +84,25 @@
      */
     public l adapterSubscription, dataSubscription;
 
+    /**
+     * System property that sets, in whole seconds, the timeouts of the client that initNetwork
+     * builds. Unset or blank keeps DEFAULT_TIMEOUT_SECONDS. It is read only when
+     * RetrofitHolder.retrofit is first built, so changing it later has no effect.
+     */
+    public static final String TIMEOUT_PROPERTY = "review.timeout.seconds";
+
+    /**
+     * Used when TIMEOUT_PROPERTY is unset or blank. One timeout of the client gets this value and
+     * the other gets one second more.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Largest value TIMEOUT_PROPERTY accepts, one day, so that a mistyped value cannot leave a
+     * request waiting for far longer than intended.
+     */
+    public static final long MAX_TIMEOUT_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     @Override
     public void init() {
         initNetwork();
@@ -100,16 +121,22 @@
     /**
      * Builds RetrofitHolder.retrofit only on the first call, so later calls reuse it. Every call
      * then validates VideoApi, makes a new proxy and starts listVideos again.
+     *
+     * @throws IllegalArgumentException on that first build if TIMEOUT_PROPERTY holds anything but
+     *         a whole number from 1 to MAX_TIMEOUT_SECONDS; RetrofitHolder.retrofit then stays null
      */
     public final void initNetwork() {
-        // build the shared Retrofit instance once
+        // build the shared Retrofit instance once; the timeout and base URL properties are read
+        // only here
         if (RetrofitHolder.retrofit == null) {
             z.b_2 clientBuilder = new z.b_2();
             TimeUnit unit = TimeUnit.SECONDS;
-            // Both values go through e_2.c with the name "timeout" and TimeUnit.SECONDS: t gets 61
-            // and s gets 60.
-            clientBuilder.t = e_2.c("timeout", 61L, unit);
-            clientBuilder.s = e_2.c("timeout", 60L, unit);
+            // Both values go through e_2.c with the name "timeout" and TimeUnit.SECONDS: s gets
+            // the configured number of seconds (60 by default) and t gets one second more (61 by
+            // default), so the gap between them stays the same whatever the setting.
+            long timeoutSeconds = readTimeoutSeconds();
+            clientBuilder.t = e_2.c("timeout", timeoutSeconds + 1L, unit);
+            clientBuilder.s = e_2.c("timeout", timeoutSeconds, unit);
             z okHttpClient = new z(clientBuilder);
 
             // Gson with snake_case field names
@@ -220,6 +247,30 @@
     }
 
 
+    /**
+     * Reads TIMEOUT_PROPERTY. An unset or blank property gives DEFAULT_TIMEOUT_SECONDS; anything
+     * else must be a whole number from 1 to MAX_TIMEOUT_SECONDS, surrounding spaces allowed.
+     *
+     * @throws IllegalArgumentException if the property is set to anything else
+     */
+    static long readTimeoutSeconds() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + raw);
+        }
+        return seconds;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
